On the main feedback page the step indicator always shows two steps, even for reasons whose scenes lead to a subtype list. In that case the user passes through three screens: scene, subtype, then submit. The indicator does not move when the subtype list opens.

Going back from the submit layout is also a problem. It always rebuilds the scene list from scratch, resets the buttons, and throws away the scene and subtype the user just chose, even though the feedback content still holds them.

The indicator should count the real steps. Going back should return to the last list the user picked from, with the earlier picks still shown.

Today the page has two layouts: a select layout with a scene list and a subtype list, and a submit layout. `showSelectLayout` always calls `page.getIndicator().setStep(0, 2)`. `showSubmitLayout` always calls `setStep(1, 2)`. `chooseScene` opens the subtype list without touching the indicator. So for a scene with subtypes the user sees step 0 of 2 on the scene list, still 0 of 2 on the subtype list, and then 1 of 2 on submit. The file's own header promises exactly this "0 of 2 / 1 of 2" behaviour, so the mismatch is built in rather than accidental.

The back path has the second weakness. When the previous button is pressed on the submit layout and `hasSelectStep` is true, the handler calls `showSelectLayout`. That method empties `sceneLayout`, refills it, and resets the scene button to `R.string.feedback_choose_scene`. It also hides all the subtype controls. Nothing remembers what was picked.

The shared `FeedbackContent` still carries the scene id and subtype id from before. The screen therefore tells the user nothing about a choice that will still be sent. A user who only wanted to change the subtype has to pick the scene again first.

The cause is the same in both cases: the controller keeps no record of the path taken. It only has `hasSelectStep`. I want two more pieces of state. The first is whether this reason has a subtype step at all, which decides the indicator's total. The second is the scene and subtype picked last, which tells the back button where to go and what labels to restore.

For the total, I could recompute it every time a scene is picked, counting two or three depending on the chosen scene. That would make the total jump between 3 and 2 while the user is still deciding, which is odd for an indicator. I prefer to decide it once in `onFinishInflate`. It is three when any scene of the reason leads to a subtype list, and two otherwise. A scene that skips its subtype list then simply lands on the last step. Showing the indicator jump from 0 of 3 to 2 of 3 is honest about the skipped step and keeps the total stable.

"Leads to a subtype list" must mean exactly what `chooseScene` already tests. That test is `scene.isCustomInputMode() || scene.getSubtypes().isEmpty()`, which ends the selection. I will pull the negation of that condition into one small static helper, `offersSubtypes`, and use it both in `chooseScene` and in the scan at inflate time. The two can then never disagree. A `stepCount()` helper returns 3 or 2. The three `setStep` calls become `setStep(0, stepCount())` for the scene list, `setStep(1, stepCount())` when the subtype list opens, and `setStep(stepCount() - 1, stepCount())` on submit.

For reasons without any subtype step, the calls still come out as 0 of 2 and 1 of 2. That case is unchanged. When there is no select step at all, the indicator stays hidden through the existing `hasSelectStep ? View.VISIBLE : View.GONE`. `hasSubtypeStep` is only computed when `hasSelectStep` holds, so it is false there anyway.

For the back path, `chooseScene` records `chosenScene` and clears `chosenSubtype`. `chooseSubtype` records `chosenSubtype`. The previous-button branch then calls a new `stepBack` instead of `showSelectLayout`. `stepBack` still calls `showSelectLayout` first, so the scene rows are rebuilt and cleared as before and cannot be duplicated. It then writes the chosen scene's row text back onto the scene button.

If no subtype was chosen, the scene led straight to submit, so the scene list stays open for another pick. If a subtype was chosen, `stepBack` collapses the scene list and rebuilds and opens the subtype list for that scene. It then labels the subtype button with the earlier pick. This is the same list the user last picked from, with the indicator at step 1.

To avoid copying the subtype-list building code, I will move the second half of `chooseScene` into `showSubtypeList(scene)`. That half removes all views, adds one item per subtype, sets `R.string.feedback_choose_subtype`, shows the button and indicator, and expands the list. Both `chooseScene` and `stepBack` call it. The long `findViewWithTag(...).getText()` expressions in `chooseScene` and `chooseSubtype` are reused by `stepBack` as well. I will factor them into a `labelOf(list, tag)` helper, which does the same cast to `TextView` on the row found by its tag.

I considered clearing the content's scene and subtype ids on back, to match the empty screen of today. That would throw away state the user may want to keep. It would also need calls on `FeedbackContent` that this controller does not use today. Keeping the ids is consistent with restoring the labels: what the screen shows is again what the content holds.

The ids only change on a new pick. Picking another scene goes through `sceneId`, which the existing comment says clears the subtype. Picking a subtype goes through `subtypeId`. The user cannot reach submit without making a pick from the reopened list, because the submit layout is only reached through `chooseScene` or `chooseSubtype`.

Several edge cases need checking. `onFinishInflate` resets `chosenScene` and `chosenSubtype` to null, so a page inflated again starts clean. `stepBack` returns right after `showSelectLayout` if `chosenScene` is somehow null, which gives today's behaviour. The scene button's toggle keeps working from the subtype step, so the user can still reopen the scene list and choose a different scene. `chooseScene` then resets `chosenSubtype`.

The previous button is still hidden when the main page is first, so `stepBack` only runs when there is a page before this one. That part of the wiring stays as it is. The comments on the header, the prev branch, and `showSubmitLayout` all describe the old two-step indicator or the "rebuilt scene list". Those will be corrected.

Take a reason with scene A (subtypes x and y) and scene B (no subtypes), not in custom input mode. Today the user sees 0 of 2 on the scene list. After picking A they still see 0 of 2 with the subtype list open. After picking x they see 1 of 2 on submit. Back shows the scene list with "choose scene", no subtype controls, and content still A/x.

With the new lines the user sees 0 of 3, then 1 of 3 after A, then 2 of 3 after x. Back shows the scene button labelled with A's text and the subtype list open, its button labelled with x's text, at 1 of 3. Picking B from the scene list instead goes straight from 0 of 3 to 2 of 3. Back from there reopens the scene list with B's label on the button.

A test should pin down several things. The indicator calls must be (0, 3), (1, 3), (2, 3) along the A/x path. A reason whose scenes all lack subtypes must keep (0, 2) and (1, 2). After back from submit, the scene and subtype buttons must carry the picked rows' text and the subtype list must be visible. Each list must hold exactly one row per item after repeated back-and-forth. Finally, picking a new scene after going back must leave `chosenSubtype` cleared, so the next back goes to the scene list.

@@ -3,8 +3,9 @@
  * lists) and a submit layout. onFinishInflate must run first: it takes the registered main dialog
  * controller and the data it holds for this layout, sets the title and wires the buttons. Each
  * pick is written to the shared FeedbackContent and advances the lists; submit copies the contact
- * held in FeedbackInstance into the content and moves to the finish page. The step indicator shows
- * step 0 of 2 while selecting and 1 of 2 on submit.
+ * held in FeedbackInstance into the content and moves to the finish page. The step indicator counts
+ * a scene step, a subtype step when any scene of the reason offers subtypes, and the submit step;
+ * the previous button on submit walks back to the last list the user picked from.
  */
 package com.ixtafen.feedback.internal;
 
@@ -19,7 +20,8 @@
  * Drives the main page. A reason in custom input mode, or one without scenes, goes straight to
  * description and contact; otherwise the user first picks a scene and then, when it has any, a
  * subtype (a choice in custom input mode skips the rest). Submit moves to the finish page once the
- * required fields are filled.
+ * required fields are filled. Going back from submit reopens the last list with the earlier picks
+ * still labelled on their buttons.
  */
 final class FeedbackMainController implements View.OnClickListener {
     private final FeedbackMainPage page;
@@ -30,6 +32,12 @@
      * the step indicator shows.
      */
     private boolean hasSelectStep;
+    /** Whether any scene of this reason leads to a subtype list, which adds a step to the indicator. */
+    private boolean hasSubtypeStep;
+    /** The scene picked last, kept so that going back from the submit layout can show it again. */
+    private FeedbackReason.Scene chosenScene;
+    /** The subtype picked last under chosenScene, or null when that scene skipped the subtype list. */
+    private FeedbackReason.Subtype chosenSubtype;
 
     FeedbackMainController(FeedbackMainPage page) {
         this.page = page;
@@ -71,6 +79,19 @@
         // one with no scenes, or custom input mode goes straight to the submit layout with the
         // indicator hidden.
         hasSelectStep = !customInputMode && reason != null && !reason.getScenes().isEmpty();
+        // The subtype step counts whenever at least one scene leads to a subtype list, even though
+        // picking another scene may skip it; this keeps the total steady while the user chooses.
+        hasSubtypeStep = false;
+        if (hasSelectStep) {
+            for (FeedbackReason.Scene scene : reason.getScenes()) {
+                if (offersSubtypes(scene)) {
+                    hasSubtypeStep = true;
+                    break;
+                }
+            }
+        }
+        chosenScene = null;
+        chosenSubtype = null;
         if (hasSelectStep) {
             showSelectLayout();
         } else {
@@ -90,10 +111,10 @@
                 dialogController.switchToFinishedPage();
             }
         } else if (v == submitLayout.prevButton) {
-            // Back from the submit layout returns to the rebuilt scene list when there was a
+            // Back from the submit layout returns to the last list picked from when there was a
             // select step, otherwise to the start page.
             if (hasSelectStep) {
-                showSelectLayout();
+                stepBack();
             } else {
                 dialogController.switchToStartPage();
             }
@@ -112,7 +133,7 @@
         final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
         page.getCustomSubmitLayout().root.setVisibility(View.GONE);
         selectLayout.root.setVisibility(View.VISIBLE);
-        page.getIndicator().setStep(0, 2);
+        page.getIndicator().setStep(0, stepCount());
         // Clearing before refilling keeps a return from the submit layout from duplicating the
         // rows.
         selectLayout.sceneLayout.removeAllViews();
@@ -128,27 +149,56 @@
         selectLayout.subtypeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns from the submit layout to the last list the user picked from: the subtype list when a
+     * subtype was chosen, otherwise the scene list. Earlier picks stay labelled on their buttons and
+     * in the feedback content until another pick replaces them.
+     */
+    private void stepBack() {
+        showSelectLayout();
+        if (chosenScene == null) {
+            return;
+        }
+        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
+        ((TextView) selectLayout.sceneButton).setText(labelOf(selectLayout.sceneLayout, chosenScene));
+        if (chosenSubtype == null) {
+            // The scene led straight to submit, so its list stays open for another pick.
+            return;
+        }
+        expand(selectLayout.sceneLayout, selectLayout.sceneIndicator, false);
+        showSubtypeList(chosenScene);
+        ((TextView) selectLayout.subtypeButton).setText(labelOf(selectLayout.subtypeLayout, chosenSubtype));
+    }
+
     private void showSubmitLayout() {
         page.getSelectLayout().root.setVisibility(View.GONE);
         page.getCustomSubmitLayout().root.setVisibility(View.VISIBLE);
-        // setStep(1, 2) marks the second of two steps; the indicator is hidden when there was no
-        // select step.
+        // Submit is always the last step, also when the chosen scene skipped its subtype list; the
+        // indicator is hidden when there was no select step.
         page.getIndicator().setVisibility(hasSelectStep ? View.VISIBLE : View.GONE);
-        page.getIndicator().setStep(1, 2);
+        page.getIndicator().setStep(stepCount() - 1, stepCount());
     }
 
     private void chooseScene(FeedbackReason.Scene scene) {
         // Setting the scene also clears any subtype picked under the previous scene.
         dialogController.shared.feedbackContent.sceneId(scene.getId());
-        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
-        ((TextView) selectLayout.sceneButton).setText(((TextView) selectLayout.sceneLayout.findViewWithTag(scene)).getText());
+        chosenScene = scene;
+        chosenSubtype = null;
+        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
+        ((TextView) selectLayout.sceneButton).setText(labelOf(selectLayout.sceneLayout, scene));
         expand(selectLayout.sceneLayout, selectLayout.sceneIndicator, false);
         // A scene in custom input mode or without subtypes ends the selection; otherwise its
         // subtype list is rebuilt and opened.
-        if (scene.isCustomInputMode() || scene.getSubtypes().isEmpty()) {
+        if (!offersSubtypes(scene)) {
             showSubmitLayout();
             return;
         }
+        showSubtypeList(scene);
+    }
+
+    /** Rebuilds and opens the subtype list of the scene and moves the indicator to that step. */
+    private void showSubtypeList(FeedbackReason.Scene scene) {
+        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
         selectLayout.subtypeLayout.removeAllViews();
         for (FeedbackReason.Subtype subtype : scene.getSubtypes()) {
             selectLayout.subtypeLayout.addView(FeedbackStartPage.item(selectLayout.subtypeLayout, dialogController.locales,
@@ -158,12 +208,14 @@
         selectLayout.subtypeButton.setVisibility(View.VISIBLE);
         selectLayout.subtypeIndicator.setVisibility(View.VISIBLE);
         expand(selectLayout.subtypeLayout, selectLayout.subtypeIndicator, true);
+        page.getIndicator().setStep(1, stepCount());
     }
 
     private void chooseSubtype(FeedbackReason.Subtype subtype) {
         dialogController.shared.feedbackContent.subtypeId(subtype.getId());
-        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
-        ((TextView) selectLayout.subtypeButton).setText(((TextView) selectLayout.subtypeLayout.findViewWithTag(subtype)).getText());
+        chosenSubtype = subtype;
+        final FeedbackMainPage.SelectLayout selectLayout = page.getSelectLayout();
+        ((TextView) selectLayout.subtypeButton).setText(labelOf(selectLayout.subtypeLayout, subtype));
         expand(selectLayout.subtypeLayout, selectLayout.subtypeIndicator, false);
         showSubmitLayout();
     }
@@ -179,4 +231,19 @@
         // 180 degrees while open, 0 while closed.
         indicator.setRotation(open ? 180 : 0);
     }
+
+    /** Three steps when a subtype list may follow the scene, otherwise scene and submit only. */
+    private int stepCount() {
+        return hasSubtypeStep ? 3 : 2;
+    }
+
+    /** Whether picking the scene opens a subtype list rather than ending the selection. */
+    private static boolean offersSubtypes(FeedbackReason.Scene scene) {
+        return !scene.isCustomInputMode() && !scene.getSubtypes().isEmpty();
+    }
+
+    /** The text shown on the row of the list that carries the tag. */
+    private static CharSequence labelOf(View list, Object tag) {
+        return ((TextView) list.findViewWithTag(tag)).getText();
+    }
 }
